The goods line holds what is due (goodsNum) and what has been received so far (receiptNum), but only as raw strings. Screens that want the amount still outstanding must parse and subtract these themselves. The bean should offer that outstanding amount directly, without changing its JSON shape.

The item carries the due amount in goodsNum and the amount already received in receiptNum. Receiving screens show them as "应收" and "已收" next to the standard unit. Both fields are Strings, and a fresh item starts receiptNum at "0". Nothing in the class relates the two values. Any screen that wants to show how much of a line is still open has to parse both strings, subtract them and format the result. That would be repeated at each call site, with its own handling of blanks and decimals.

I want one read-only accessor on the bean that returns the outstanding standard-unit amount as a String, matching the other quantity fields. The arithmetic should use BigDecimal rather than double, because quantities such as "3.5" or "0.1" must subtract exactly. The result is passed through stripTrailingZeros and toPlainString, so "12.00" minus "0" reads as "12" and not "12.00" or "1.2E+1". The class is mapped by Jackson, and a public getter would become a new JSON property. I therefore mark the accessor @JsonIgnore, as the file already does for isScan. The parsing helper is private static, so Jackson does not see it.

Edge cases need clear answers. A null or blank amount counts as zero. That covers items built from JSON with a null receiptNum, and Parcel-restored items whose receiptNum was null. If either string is not a number, the accessor returns null instead of throwing, so a bad server value cannot crash a list adapter. Over-receipt clamps to "0": "outstanding" should never read negative, and the zero check avoids the old stripTrailingZeros quirk on zero values. Nothing goes into the Parcel, because the value is derived. writeToParcel, the Parcel constructor and readFromParcel stay as they are. The only other change is the BigDecimal import.

Today a caller gets no such value. With the new accessor, goodsNum "10" and receiptNum "3.5" give "6.5". goodsNum "12.00" on a fresh item with receiptNum "0" gives "12". goodsNum "10" with receiptNum "15" gives "0", and goodsNum "abc" gives null. A test should pin these four cases, plus a null goodsNum giving "0". It should also check that Jackson serialisation of an item contains no pendingNum key.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
 
 public class ScanReceiveDetailItem implements Parcelable {
     private String goodsName;
@@ -354,4 +356,33 @@
     public void setReceiptStandardNum(String receiptStandardNum) {
         this.receiptStandardNum = receiptStandardNum;
     }
+
+    /**
+     * 待收标准单位数量: goodsNum minus receiptNum, never below "0". A null or blank amount counts
+     * as zero; if either is not a number the result is null. Ignored by Jackson and not parcelled.
+     */
+    @JsonIgnore
+    public String getPendingNum() {
+        BigDecimal expected = toDecimal(goodsNum);
+        BigDecimal received = toDecimal(receiptNum);
+        if (expected == null || received == null) {
+            return null;
+        }
+        BigDecimal pending = expected.subtract(received);
+        if (pending.signum() <= 0) {
+            return "0";
+        }
+        return pending.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
